A three-card flip page only binds when it receives at least three articles. A page with one or two articles is ignored entirely, so the reader sees, and can open, whatever the previous page left in the cards, or blank cards if there was no previous page. Shorter pages should be supported: show and open the articles that exist, in order from the top, with the usual spacing, and leave the place of each missing article empty and not tappable. Pages with three or more articles, and empty pages, must behave as they do now.

At present `bindFlipPage` returns as soon as `size < 3`. That return comes before `articles` is assigned, before any card is filled and before `applyNavBarLayout(data)` runs. A page with one or two articles therefore has no effect at all, although its articles could be displayed perfectly well.

The effect is worst when the holder has already shown another page. Suppose it last bound X, Y and Z and now receives a page with A and B. Under the present lines all three cards still show X, Y and Z, and a tap on the first card opens X, because `articles` still points to the old list. On a holder that has never bound a page, `articles` is null, so the cards have no article content and taps do nothing.

The limit of three exists because the code below it needs it: `get(1)` and `get(2)` would throw on a shorter list. The click listeners repeat the assumption. The first one uses `getOrNull(0)`, but the second and third both check `list.size < 3` before reading `list[1]` or `list[2]`. If I changed only `bindFlipPage`, card two would show B on a two-article page and still ignore taps. The binding and the listeners have to change together.

I lower the requirement to a non-empty list and read the second and third articles with `getOrNull`. The second and third listeners take the same form as the first, so each depends only on its own article. With A and B stored, the first card opens A, the second opens B, and the third finds nothing at index 2. For a list of three or more, `getOrNull(1)` and `getOrNull(2)` return the same elements as `list[1]` and `list[2]`, so taps on full pages give the same result.

Binding the articles that exist is not enough, because the third card would still show Z from the earlier page. A new private function, `showCardsFor`, takes the article count and sets the visibility of the three card roots by index. For a count of 2, indexes 0 and 1 are visible and index 2 is not. For a count of 1, only the first card is visible. It writes `View.VISIBLE` as well as the hidden state, which matters when a full page follows a short one in the same holder: the cards that were hidden have to come back.

I choose `View.INVISIBLE` over `View.GONE`. A `GONE` view gives up its space, and depending on how the parent distributes height the remaining cards could stretch or move. An `INVISIBLE` card keeps its space, so A and B stay where the first and second cards are on a full page, and the reader sees an empty place at the bottom. An invisible view also receives no touch events, so it cannot be tapped, and the `getOrNull` lookup in the listener gives the same protection independently of visibility.

Another option is to pick a different page type for short lists before they reach this holder. `ThreeFlipViewHolder` is one of the entries in `ViewHolderRegistry`, so a choice by type probably happens somewhere else, and I still have to check whether that code can send a short page here. Even if it rarely does, this class is where a short page is silently dropped and old articles stay on screen, so handling it here is useful whatever the selection code does.

An empty list still returns early and leaves the holder as it is. There is no article to show, and clearing the holder in that case would be a separate decision. An article whose `osArticle` is null also stays as it is today: its card is not filled again, but it counts towards the page size, so the card is visible and a tap still passes that article to `onClick`. Visibility follows the number of articles, not whether each one has an `osArticle`.

The spacing call now runs for every non-empty page, so a short page also has its spacers sized by the same rules as a full page. `bindArticles` needs no code change: it already themes all three cards regardless of the articles, and that is right for hidden cards too, since a later page may show them again. I add this to its comment. The comments that describe the three-article minimum become false and have to be corrected, in the header, above the listeners and in `bindFlipPage`.

A test should bind three articles, then two, then three again on one holder, and check card visibility and the article passed to `onClick` after each step. After the two-article page, the first two cards must pass A and B, and the third must be `INVISIBLE` and pass nothing even if its click is triggered directly. A one-article page on a new holder and an empty page after a full one cover the two ends of the range, the latter with the earlier articles still in place.

@@ -1,7 +1,8 @@
 /*
- * Flip page that shows three small article cards stacked one above another, with spacer views
- * between them. bindFlipPage accepts a page of at least three articles, stores the list for the
- * three click listeners, fills each card through ArticleItemBinder and then sizes the spacers.
+ * Flip page that shows up to three small article cards stacked one above another, with spacer views
+ * between them. bindFlipPage accepts a page of one or more articles, stores the list for the three
+ * click listeners, fills one card per article through ArticleItemBinder, hides the cards that have
+ * no article and then sizes the spacers.
  * bindArticles only re-themes the three cards for a texture. Spacer heights depend on whether the
  * phone is small-height, on the page's navBarOn and isFold flags, and in one case on the global
  * navigation-bar state. The companion object inflates the layout and serves as this holder's
@@ -40,57 +41,67 @@
     private var articles: List<ArticleData>? = null
 
     init {
-        // The first card needs only one stored article, while the other two listeners check for
-        // three. Because bindFlipPage stores only lists of three or more, a non-null list always
-        // passes these checks.
+        // Each listener looks up only its own article, so a card reacts to a tap whenever the
+        // stored page is long enough to reach it.
         viewBinding.oneGraphic.root.setOnClickListener {
             articles?.getOrNull(0)?.let {
                 onClick(it, viewBinding.oneGraphic.root)
             }
         }
         viewBinding.twoGraphic.root.setOnClickListener {
-            articles?.let { list ->
-                if (list.size < 3) return@setOnClickListener
-                list[1].let {
-                    onClick(it, viewBinding.twoGraphic.root)
-                }
+            articles?.getOrNull(1)?.let {
+                onClick(it, viewBinding.twoGraphic.root)
             }
         }
         viewBinding.threeGraphic.root.setOnClickListener {
-            articles?.let { list ->
-                if (list.size < 3) return@setOnClickListener
-                list[2].let {
-                    onClick(it, viewBinding.threeGraphic.root)
-                }
+            articles?.getOrNull(2)?.let {
+                onClick(it, viewBinding.threeGraphic.root)
             }
         }
     }
 
     override fun bindFlipPage(data: ArticleFlipPageBean?) {
         data?.articleDataList?.apply {
-            // With fewer than three articles, nothing is rebound or stored, not even the
-            // spacing, so the views and clicks keep whatever an earlier page put in them.
-            if (size < 3) return
+            // With an empty page, nothing is rebound or stored, not even the spacing, so the
+            // views and clicks keep whatever an earlier page put in them.
+            if (isEmpty()) return
             articles = this
             get(0).osArticle?.let {
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.oneGraphic, it)
             }
-            get(1).osArticle?.let {
+            getOrNull(1)?.osArticle?.let {
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.twoGraphic, it)
             }
-            get(2).osArticle?.let {
+            getOrNull(2)?.osArticle?.let {
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.threeGraphic, it)
             }
-            // Spacing is applied only after a full page has been bound, so it always matches the
-            // last page that was stored.
+            showCardsFor(size)
+            // Spacing is applied only after a page has been bound, so it always follows the last
+            // page that was stored.
             applyNavBarLayout(data)
         }
 
     }
 
     /**
+     * Shows the cards that have an article on a page of [articleCount] articles and hides the
+     * others. Hidden cards are INVISIBLE rather than GONE, so they keep their space and the
+     * remaining cards stay where they are on a full page.
+     */
+    private fun showCardsFor(articleCount: Int) {
+        val cardRoots = listOf<View>(
+            viewBinding.oneGraphic.root,
+            viewBinding.twoGraphic.root,
+            viewBinding.threeGraphic.root
+        )
+        cardRoots.forEachIndexed { index, root ->
+            root.visibility = if (index < articleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Applies the theme for the given texture to all three cards; this does not depend on which
-     * articles are bound.
+     * articles are bound. Hidden cards are themed too, because a later page may show them again.
      */
     override fun bindArticles(texture: Int, list: List<ArticleData>?) {
         NewsLog.debug(javaClass.simpleName, "onTextureChange: texture = $texture")
